Tapping send in the quick chat dialog closes it immediately, before anyone knows whether the request worked. If the reply is a refusal, the user gets an error toast with no dialog left to try again from, and if the request fails outright the dialog is gone just the same. The dialog should stay open while the request runs, show that it is working and take no second send tap meanwhile. It should close by itself once the messages are handled, and otherwise stay open, ready for another try. Toast texts and tracking stay as they are.

The send branch of onClick does three things in a row: it records TrackFasthandlePopupClick, starts QuickChatApi.sendSpeedMessage, and calls dismiss(). The last step does not depend on the second. The comment above it says so openly: the reply's toast appears after the dialog is gone. That means the dialog treats a tap as if it were already a success, although the code a few lines higher clearly distinguishes two kinds of reply.

That distinction is the condition on parseFailed and getData(). When parseFailed is set and data is present, the toast says 已为您处理掉所有消息, which tells the user all messages have been dealt with. Every other reply shows errorMsg. The flag's name reads oddly next to that text, but the text leaves no doubt about which branch the user experiences as success. I keep the condition exactly as it stands and only give its result a name, handled, so the same answer can decide both the toast and whether the dialog closes.

Take a reply with parseFailed true and non-null data. Today the dialog vanishes at the tap, and the fixed toast turns up some time later. With the new code the dialog stays for the duration of the request, the same toast appears, and then the dialog closes. Now take a reply with parseFailed false and errorMsg "系统繁忙". Today the user reads that toast with the dialog already gone, and has to find a way back to it. With the new code the toast is identical, but the dialog is still there and its button is live again.

Simply moving dismiss() into the success branch would not be enough. With the dialog staying open, the send button would stay tappable, and an impatient user could start several identical requests. So keeping the dialog open brings the need for a waiting state. I put it in one private method, setSending, which flips the flag, enables or disables the button, and swaps its text and background. The idle text is read from the button in the constructor, so whatever the layout supplies is what comes back afterwards. The two backgrounds are built once there as well, with the same radius, and the idle one keeps the colour #355CFE.

I considered a separate progress dialog or an overlay, but both need new layout work and cover a small dialog with another element. A paler button reading 处理中… says enough, and it uses the TextView that is already there. The wording sits in the code as a literal, just like the existing toast text, so it follows what this class already does.

The request can end in more ways than a reply. It can fail with an error, or complete without delivering anything, and in both cases doOnNext never runs. If only the reply restored the button, such a failure would leave it disabled for as long as the dialog is open, which is worse than today. So I also hook doOnTerminate, which fires just before either completion or error, and have it report an unhandled result. I prefer it to doOnError because it covers the empty completion too.

That makes two reports for an ordinary reply: one from doOnNext and one from doOnTerminate. The sending flag settles this. finishSending returns early when nothing is being waited for, so the first report decides and the second does nothing. For a successful reply the order is handled equal to true, then false; the first closes the dialog and clears the flag, and the false that follows has no effect. I still restore the button in doOnNext instead of leaving that to termination, so the outcome does not depend on how soon the stream completes after its item.

Threading needs care. The current callback touches no views directly, only ToastHelper, so it gives no promise about which thread it runs on. Changing a button's text from a background thread would crash. I therefore route the end of a send through a Handler on the main looper. I could post through the button itself, but on newer Android versions a view that is detached keeps posted work until it is attached again, and a stale close could then run the next time the dialog is shown. A Handler has no such memory.

Staying open for longer also introduces a lifecycle risk that the immediate close mostly avoids. The user may leave the dialog while the request is running, or the screen behind it may be torn down. In the first case a second dismiss() is harmless. In the second, dismissing a dialog whose window has already been removed can throw. So the close runs only when rootView still has a window token. If it has none, there is nothing to close, and the state is simply reset. The request itself is not cancelled, and its toast still appears, as it does now when the dialog has gone first.

The waiting state starts after the tracking event and before the request, so the button is already disabled by the time anything can answer. The event is still recorded for every tap, whatever the reply says. A second try is a second tap and is therefore recorded again, which seems right for an event about clicks. Repeated taps during one request never reach this code, because a disabled view does not deliver them.

For callers the surface is unchanged. QuickChatTip builds the dialog with a context and passes speed_msg_num to setCountText, and both keep working the same way. What shifts is the moment of dismissal: anything that listens for the dialog closing would now hear about it after the reply instead of right after the tap. I still have to check whether any code elsewhere relies on the earlier moment, though probably nothing does.

The new helpers do not carry the PatchProxy check that the existing methods have. Each of those checks uses its own number, such as 71520 in the reply callback, and I do not want to make one up that might clash with another method. The class comment also has to change, because it states that the dialog closes at once without waiting for the reply.

A test should drive the request by hand and pin down four outcomes. A handled reply closes the dialog. A reply with an errorMsg leaves it open, with the button enabled and its original text restored. An error without any reply does the same. Finally, a reply that arrives after the dialog has been closed neither throws nor reopens anything. Between the tap and the reply, the test should also see the button disabled and the dialog still showing, since that interval is what the present code lacks altogether.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, finds the close, count and send views, and routes both buttons
  * to this dialog's onClick. It also gives the send button and the root view rounded solid
  * backgrounds. setCountText fills in the number. A send tap records a tracking event, starts
- * QuickChatApi.sendSpeedMessage, shows a toast built from the reply and closes the dialog at once,
- * without waiting for that reply.
+ * QuickChatApi.sendSpeedMessage and holds the send button in a waiting state until the request
+ * ends. The reply is shown as a toast. The dialog closes itself only when the messages were
+ * handled, and otherwise stays open with the send button ready for another try.
  */
 package com.seldato.qingta.chat.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QuickChatDialog extends Dialog  implements View.OnClickListener{
@@ -39,6 +43,15 @@
     private TextView countText;
     private TextView sendButton;
     private View rootView;
+
+    // The two looks of the send button, and the text the layout gave it.
+    private Drawable sendIdleBackground;
+    private Drawable sendWaitingBackground;
+    private CharSequence sendIdleText;
+
+    // True from a send tap until its request ends. Read and written on the main thread only.
+    private boolean sending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickChatDialog(Context context) {
         // The style is passed to the super constructor, so it is already in place when
@@ -55,9 +68,13 @@
         // The 6dp radius is converted to pixels for the screen density, for example 12px at
         // density 2.0.
         int radius = DimensionUtils.dp2px(this.getContext(), 6F);
-        int color =  Color.parseColor("#355CFE");
-        Drawable drawable = ShapeDrawableFactory.createSolidRoundRect(radius, color);
-        sendButton.setBackground(drawable);
+        int idleColor =  Color.parseColor("#355CFE");
+        sendIdleBackground = ShapeDrawableFactory.createSolidRoundRect(radius, idleColor);
+        // A paler shade of the same blue marks the button as waiting for the reply.
+        int waitingColor =  Color.parseColor("#AEBEFF");
+        sendWaitingBackground = ShapeDrawableFactory.createSolidRoundRect(radius, waitingColor);
+        sendIdleText = sendButton.getText();
+        sendButton.setBackground(sendIdleBackground);
 
         // This id comes from the com.quavatro.ingkee.common R class, not the app's own R, so the
         // layout must hold a view with it or setBackground below gets a null view.
@@ -78,6 +95,33 @@
         countText.setText(count + "");
     }
 
+    // Switches the send button between its normal look and the waiting state, in which it takes no
+    // taps. Must run on the main thread.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "处理中…" : sendIdleText);
+        sendButton.setBackground(sending ? sendWaitingBackground : sendIdleBackground);
+    }
+
+    // Ends the waiting state, and closes the dialog if the messages were handled. May be called
+    // from any thread.
+    private void finishSending(final boolean handled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply and the end of its request both report here, and the first one decides.
+                if (!sending) return;
+                setSending(false);
+                // Without a window token the dialog is already off screen, and dismissing it after
+                // its activity is gone could throw.
+                if (handled && rootView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure0("ewdqla0_1769628588848");
@@ -92,6 +136,7 @@
             // The tracking event is sent before the request starts, so it is logged whatever the
             // reply turns out to be.
             Trackers.getInstance().sendTrackData(new TrackFasthandlePopupClick());
+            setSending(true);
             QuickChatApi.sendSpeedMessage(getContext())
                     .doOnNext(new Action1<GenericResponser<BaseModel>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,18 +148,25 @@
 
                             // The fixed toast text appears only when parseFailed is set and data
                             // is present, and every other reply shows its errorMsg.
-                            if (model.parseFailed && model.getData() != null) {
+                            boolean handled = model.parseFailed && model.getData() != null;
+                            if (handled) {
                                 ToastHelper.show("已为您处理掉所有消息");
 
                             } else {
                                 ToastHelper.show(model.errorMsg);
                             }
+                            finishSending(handled);
+                        }
+                    })
+                    // Covers a request that fails or completes without any reply, so the send
+                    // button never stays disabled.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishSending(false);
                         }
                     })
                     .subscribe(new DefaultSubscriber<>(" MessageQuickChatHeadView dealChat"));
-            // The dialog closes right after the request starts, so the reply's toast appears after
-            // it is gone.
-            dismiss();
         }
     }
 
